GeneratedChunks can only report chunks that have reached the full status. Planning tools sometimes need chunks that are only partly generated, such as chunks with terrain or features already placed. Callers should be able to choose the lowest status that counts, while the existing full-only lookup keeps working unchanged.

At present, `find` accepts a chunk in only two ways. A loaded chunk counts when `getPersistedStatus() == ChunkStatus.FULL`. A stored chunk counts when the scanned `Status` string, parsed with `ChunkStatus.byName`, is exactly `ChunkStatus.FULL`. The threshold is fixed, so anyone wanting chunks that already have, say, features placed would have to copy the whole region-header and scanner machinery. The comparison is also an equality test rather than an ordering. That is right for full, because nothing comes after it, but it cannot express "this stage or later".

I will keep the existing five-argument `find` as a one-line delegate that passes `ChunkStatus.FULL`. A new overload takes the minimum status as a trailing parameter. Both checks switch to `isOrAfter(minimum)`, which is the ordering `ChunkStatus` itself provides. I prefer this to taking a predicate. A predicate would invite arbitrary tests, while generation status is a linear progression and "at least X" is the natural question. Passing FULL through `isOrAfter` gives exactly the old behaviour, because no status follows full.

On the disk side, I bind the parsed status with an `instanceof` pattern before calling `isOrAfter`. The old `==` test was safe against a null from `byName`, and a method call is not. The pattern keeps an unparsable status from throwing inside the scan callback. The binding is named `reached` because `stored` is already the name of the enclosing `thenCompose` parameter. A loaded chunk whose live status falls below the minimum is not added, so its persisted copy is still scanned. That matches today's handling of non-full loaded chunks.

For example, take a chunk stored with a features status inside the window. Today it is not reported. Under the new overload with `ChunkStatus.FEATURES` it is reported, and with `ChunkStatus.FULL` or the old overload it still is not. A loaded full chunk is reported for any minimum. A test should check that an unknown status string is skipped and does not fail the future.

@@ -54,6 +54,16 @@
 	 * are already {@code full} on the disk or in memory.
 	 */
 	public static CompletableFuture<LongSet> find(ServerLevel level, int minX, int minZ, int maxX, int maxZ) {
+		return find(level, minX, minZ, maxX, maxZ, ChunkStatus.FULL);
+	}
+
+	/**
+	 * The chunks inside the inclusive {@code minX..maxX, minZ..maxZ} window whose
+	 * status, on the disk or in memory, is {@code minimum} or any later status.
+	 * With {@link ChunkStatus#FULL} this matches the overload above.
+	 */
+	public static CompletableFuture<LongSet> find(ServerLevel level, int minX, int minZ, int maxX, int maxZ,
+			ChunkStatus minimum) {
 		// Scan callbacks add to this set from other threads, so it must be synchronized.
 		LongSet found = LongSets.synchronize(new LongOpenHashSet());
 		// Loaded chunks first: their status is read from the live copy.
@@ -61,7 +71,7 @@
 			ChunkPos pos = holder.getPos();
 			ChunkAccess chunk = holder.getLatestChunk();
 			// The latest chunk may be null while a holder is still loading.
-			if (chunk != null && chunk.getPersistedStatus() == ChunkStatus.FULL
+			if (chunk != null && chunk.getPersistedStatus().isOrAfter(minimum)
 					&& within(pos, minX, minZ, maxX, maxZ)) {
 				found.add(pos.toLong());
 			}
@@ -85,7 +95,8 @@
 									// The result is not a compound when nothing was collected.
 									if (status.getResult() instanceof CompoundTag tag
 											&& tag.contains("Status", Tag.TAG_STRING)
-											&& ChunkStatus.byName(tag.getString("Status")) == ChunkStatus.FULL) {
+											&& ChunkStatus.byName(tag.getString("Status")) instanceof ChunkStatus reached
+											&& reached.isOrAfter(minimum)) {
 										found.add(key);
 									}
 								}));
